The spot PnL share dialog forgets how the user set its two checkboxes. Every time it opens, the PnL amount starts unticked and the nickname starts ticked, so someone who always hides their nickname must untick it for each card, and one slip puts it on a shared image. The dialog should open with the choices the user last made, and the card should match the checkboxes from the start. Choices should stay on the device and be kept separately per account. Anyone who has never touched a checkbox should see today's defaults.

The starting state of both checkboxes is fixed in getTagList. The item with id 0 is always built with false and the item with id 1 with true, and that third argument is probably the initial checked state, since it fits an amount that starts hidden and a nickname that starts shown. Nothing in the list consults what the user did last time, so every new dialog begins from the same two literals.

The user's decision does pass through this class, because onTagClicked receives the id and the new checked value. Today it only turns them into an event label through recordEvent and then lets them go. As ShareDialogFactory returns a new SpotPnlShareDialog, keeping the value in an instance field alone would not help the next time a card is opened. The choice has to live somewhere that outlasts the dialog.

The two directions do not cost the user the same. Forgetting a ticked amount is a small nuisance: one more tap per card. Forgetting an unticked nickname is worse, because the default puts the name back on an image that is about to leave the phone. I want both remembered in both directions, because a checkbox that remembers only one of its states would be harder to understand than one that remembers none.

For storage I take SharedPreferences from the platform, in a small file of its own. Two booleans need nothing heavier, and a separate file name cannot collide with settings kept elsewhere in the app. Saved instance state is the other obvious candidate, but it only covers recreation of the same dialog, not opening a new one tomorrow. A static field would survive between dialogs but not a restart of the process, so it would forget at moments the user cannot predict.

Phones are sometimes used with more than one account, and whether to show a nickname is a decision about a particular person. I therefore build each key from a fixed name plus the account's invite code, which UserInfoEntity already offers. When there is no user info or the code is empty, the bare name is the key. An account that has made no choice gets the defaults, not whatever was chosen while signed out. I assume the invite code is stable and unique per account; that still has to be checked.

Timing matters on the read side. onViewCreated already loads shareInfo before calling super, precisely so that overrides called by the base setup can see it. I load the two choices at the same point and hold them in fields, so createExtraView and getTagList can rely on them exactly as far as they rely on shareInfo. The fields are initialised to false and true, so even a list requested earlier would simply carry today's values.

Passing the remembered state to TagItem is not necessarily enough to make the card agree with it. I do not want to assume that the base announces the initial state of each tag, so the dialog applies a remembered choice itself. For the amount that happens in createExtraView, right after bindSpotPnl, through setPnlValueGroupVisibility. If the base also announces it, the same value is set twice and nothing changes on screen.

The nickname is drawn by the base, so I call setNicknameVisible once super.onViewCreated has returned and its views should exist. I do this only if the tag is actually offered, meaning getNickname is not empty. Without that condition, a hidden choice could affect a card on which the user has no checkbox to undo it. Whether the base builds any nickname view later than this point is worth checking by hand.

Both calls are made only when the remembered state differs from the default. A user with nothing stored therefore goes through the same calls as today, with no additional visibility change on either view. That keeps the first-time experience as it is and avoids resting on a guess about how SpotPnlShareView sets itself up before anyone has touched a tag.

I record the choice in onTagClicked and not in the checked-changed callback. The click callback is where the checkbox events are reported, so it most likely represents a deliberate user action, whereas a state callback may also fire while the dialog is being set up. The direction of the boolean is clear from the label beside it: checked true reports the amount as 选中. The recordEvent calls keep their conditions and texts, and an unknown id stores nothing.

Take an account whose invite code is AB12 and who unticks the nickname. At present onTagClicked(1, false) reports the event, and the next dialog again builds the id 1 item with true. With the new lines the same click sets nicknameChecked to false and writes false under nickname_checked_AB12. The next dialog reads that, builds the item with false and calls setNicknameVisible(false), so the tag and the card agree before the user does anything.

For the amount, suppose the same account ticks it. onTagClicked(0, true) stores true under amount_checked_AB12, and the next card opens with the id 0 item ticked and the value group made visible. If a different account, CD34, then signs in on that phone, its keys are absent. It gets false for the amount and true for the nickname, which are exactly the two literals that getTagList passes today.

Writing with apply is sufficient here. It updates the in-memory preferences at once, so a second dialog opened in the same process reads the new value even if the disk write is still pending. A click should not wait on storage, and losing the last choice in a sudden crash merely means ticking a box again. The class comment describes the two tags, so it should also say that their choices are remembered per account.

A test should pin down the defaults first: with empty preferences the list carries false for id 0 and true for id 1. Then it should click each tag, create a fresh dialog, and expect the flipped state in the list together with the matching visibility calls. Two more cases are worthwhile: a second invite code must not inherit the first one's choices, and an empty nickname with a stored false must lead to no nickname call at all. The no-argument construction used by the factory needs no change.

@@ -2,11 +2,15 @@
  * Builds a spot profit-and-loss share card from a SpotPnlShareInfo read from the arguments. It
  * gives the base share dialog background media, a fixed localized slogan, gain mode, nickname and
  * invite code. Two toggle tags show or hide the PnL values on the SpotPnlShareView and the
- * nickname. Dismissing, saving and sharing each report one tracking event that carries how long
+ * nickname. The last choice made on each tag is remembered on the device, separately per account,
+ * and is applied again the next time the dialog opens.
+ * Dismissing, saving and sharing each report one tracking event that carries how long
  * the dialog was visible.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +29,30 @@
 
 public class SpotPnlShareDialog extends BaseShareDialog {
 
+    // Preference file and key names for the remembered tag choices. The account is appended to
+    // the key, see tagChoiceKey.
+    private static final String TAG_CHOICE_PREFS = "spot_pnl_share_tags";
+    private static final String KEY_AMOUNT_CHECKED = "amount_checked";
+    private static final String KEY_NICKNAME_CHECKED = "nickname_checked";
+
+    // States used until the user has clicked the tag for the first time.
+    private static final boolean DEFAULT_AMOUNT_CHECKED = false;
+    private static final boolean DEFAULT_NICKNAME_CHECKED = true;
+
     public SpotPnlShareInfo shareInfo;
     public SpotPnlShareView shareView;
+
+    private boolean amountChecked = DEFAULT_AMOUNT_CHECKED;
+    private boolean nicknameChecked = DEFAULT_NICKNAME_CHECKED;
 
     @Override
     public View createExtraView() {
         shareView = new SpotPnlShareView(getContext());
         shareView.bindSpotPnl(shareInfo);
+        // Only a choice that differs from the default has to be applied to the fresh view.
+        if (amountChecked != DEFAULT_AMOUNT_CHECKED) {
+            shareView.setPnlValueGroupVisibility(amountChecked);
+        }
         return shareView;
     }
 
@@ -51,15 +72,18 @@
         List<TagItem> result = new ArrayList<>();
         // Ids differ from the futures dialog: id 0 is always offered, and id 1 only when
         // getNickname returns a non-empty string.
-        result.add(new TagItem(0, com.microsoft.clarity.t8.LocalizedTexts.ua(), false));
+        // Both start in the state the user last chose.
+        result.add(new TagItem(0, com.microsoft.clarity.t8.LocalizedTexts.ua(), amountChecked));
         if (!TextUtils.isEmpty(getNickname())) {
-            result.add(new TagItem(1, com.microsoft.clarity.t8.LocalizedTexts.b7(), true));
+            result.add(new TagItem(1, com.microsoft.clarity.t8.LocalizedTexts.b7(), nicknameChecked));
         }
         return result;
     }
 
     @Override
     public void onTagClicked(int id, boolean checked) {
+        // Stored on the click, so that only a deliberate choice is remembered.
+        rememberTagChoice(id, checked);
         switch (id) {
             case 0:
                 recordEvent(checked ? "盈亏金额checkbox选中" : "盈亏金额checkbox取消选中");
@@ -124,7 +148,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Loaded ahead of the base setup so that overrides it calls already see the share info.
         shareInfo = getArguments().getParcelable("SHARE_INFO_KEY");
+        // The tag list and the extra view start from these choices, so they are needed here too.
+        loadTagChoices();
         super.onViewCreated(view, savedInstanceState);
+        // Without a nickname its tag is not offered, and the user could not undo a hidden state.
+        if (nicknameChecked != DEFAULT_NICKNAME_CHECKED && !TextUtils.isEmpty(getNickname())) {
+            setNicknameVisible(nicknameChecked);
+        }
+    }
+
+    private void loadTagChoices() {
+        SharedPreferences preferences = getTagChoicePreferences();
+        amountChecked = preferences.getBoolean(
+                tagChoiceKey(KEY_AMOUNT_CHECKED), DEFAULT_AMOUNT_CHECKED);
+        nicknameChecked = preferences.getBoolean(
+                tagChoiceKey(KEY_NICKNAME_CHECKED), DEFAULT_NICKNAME_CHECKED);
+    }
+
+    private void rememberTagChoice(int id, boolean checked) {
+        switch (id) {
+            case 0:
+                amountChecked = checked;
+                storeTagChoice(KEY_AMOUNT_CHECKED, checked);
+                break;
+            case 1:
+                nicknameChecked = checked;
+                storeTagChoice(KEY_NICKNAME_CHECKED, checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storeTagChoice(String name, boolean checked) {
+        getTagChoicePreferences()
+                .edit()
+                .putBoolean(tagChoiceKey(name), checked)
+                .apply();
+    }
+
+    private SharedPreferences getTagChoicePreferences() {
+        return getContext().getSharedPreferences(TAG_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String tagChoiceKey(String name) {
+        // The invite code tells accounts on one device apart; without one the bare name is used.
+        UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
+        String account = userInfo != null ? userInfo.getInviteCode() : null;
+        return TextUtils.isEmpty(account) ? name : name + "_" + account;
     }
 
     @Override
